The free audition test proves that one play raises a courseware's click count from 0 to 1, and no more. A count that flips once and then sticks would pass just as well. On the main screen, the test only checks that the catalog tree fills with two groups. It never checks that the tree there leads anywhere. Please extend the walk so that a second play of the same courseware is counted. The tree hosted by the main screen should also open the same free list, and that list should show the count the earlier plays left behind.

Today the test builds the catalog activity and waits for two rows of catalogs. It expands group 0 and clicks flat position 1 to open the free list. There it checks that the single courseware has a clickcount of "0". It plays that courseware and checks the title "第二讲 药物的体内过程" and that the video is playing. It then clicks tv_layout_freeplay_child_title_one to return to the list and waits until clickcount reads "1". After that, it moves on to the main screen.

This leaves two weak spots. The first is the count. "0" then "1" is exactly what a play counter gives, but it is also what a "has been played" flag stored as a number gives. Counting only matters if it keeps counting, so the natural next case is to play the same courseware again and require "2". The second weak spot is the main screen. The test waits until lv_layout_free_father exists, has an adapter and reports two groups. After that the tree is dropped. Showing the tree inside a fragment is only half the job. A click on a child there has to start the free list just as it does in the standalone activity.

For the second play I repeat the steps the first play already uses. That means the same performItemClick on free.courseListView at position 0 and the same next(free) to pick up the player. The replay gets the same title and VideoView checks, and the same back click. Then comes a waitUntil on "2" instead of "1". I keep these as fresh locals (replay, replayTitle, replayVideo). A lambda captures replayVideo, so it must stay effectively final, and reassigning video would break that. Asserting the title again is not redundant: it shows the click at position 0 still starts the same courseware after the list has reloaded.

For the main screen I could reach into the fragment and compare adapters. A better check is to drive the tree the way a user would. After the existing waitUntil succeeds, I look up lv_layout_free_father once more, now known to be non-null. I expand group 0 and click flat position 1, which is the same child 执业药师（药学） the standalone path uses. Then I take the next started activity from main. I call the local mainTree instead of tree. The lambda's own tree is declared earlier and would not clash, but a distinct name keeps the two lookups apart for the reader.

What should the list opened from the main screen show? It is the same catalog and the same single courseware, so the row count should again be 1. Its clickcount should be "2". The earlier list reloaded from the same source on return, so the count is probably held behind the list and not in the activity. Asserting "2" there ties the two halves of the walk together: the plays from the standalone path are visible from the main screen. One caveat is that AppContext.hasNetwork is set to false just before the main screen is built. The tree still loads its two groups under that setting, so the free list probably loads the same way. I use waitUntil on the row count before reading the count, as the first path does, so loading time does not matter.

As a worked example: after the first play, the current code stops at listData clickcount "1". With the new steps, a second click at position 0 starts the player with the same title. Returning waits for "2". On the main screen, clicking position 1 after expanding group 0 opens a list with one row whose clickcount is "2". If the server only ever set the count to 1, the wait for "2" would never finish and the test would fail. That is exactly the regression it should catch.

The comment before the main screen block says the tree is hosted there. I widen it to say the tree also opens the free list. The file header describes the walk step by step, so it has to mention the second play and the list opened from the main screen. Otherwise it would describe a shorter walk than the test performs.

Nothing that is checked today gets loosened. The "0" and "1" assertions, the two-group wait and the no-data toast for INNERCODE "00020001" all stay as they are and in the same order. The new steps sit between existing checks and only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Walks the free audition path. The catalog tree's first child opens the free list, which has one
  * courseware at click count 0; playing it starts the video, and going back to the list shows a
- * count of 1. The same tree is then checked inside the main screen after showSettingsContent.
- * Finally, a catalog with no data shows the no-data toast.
+ * count of 1. A second play of the same courseware brings the count to 2. The same tree is then
+ * checked inside the main screen after showSettingsContent, where its first child opens the same
+ * free list with the count of 2 kept. Finally, a catalog with no data shows the no-data toast.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -48,7 +49,18 @@
 		// the return.
 		waitUntil(() -> "1".equals(free.listData.getString(0, "clickcount")));
 
-		// the main screen hosts the same tree in a fragment (showSettingsContent)
+		// A second play counts again: the count goes on per play and is not set once.
+		free.courseListView.performItemClick(free.courseListView, 0, 0);
+		V2FreePlayMediaPlayerActivity replay = next(free);
+		TextView replayTitle = (TextView) replay.findViewById(R.id.tv_layout_freeplay_child_title);
+		assertEquals("第二讲 药物的体内过程", replayTitle.getText().toString());
+		VideoView replayVideo = (VideoView) replay.findViewById(R.id.mvideoView);
+		waitUntil(() -> replayVideo.isPlaying());
+		free.findViewById(R.id.tv_layout_freeplay_child_title_one).performClick(); // the list again
+		waitUntil(() -> "2".equals(free.listData.getString(0, "clickcount")));
+
+		// the main screen hosts the same tree in a fragment (showSettingsContent), and a child there
+		// opens the same free list
 		AppContext.hasNetwork = false; // the home page first, as for a user who is not a card user
 		DrugexamMainActivity main = Robolectric.buildActivity(DrugexamMainActivity.class).setup().get();
 		waitUntil(() -> visibleText(main.findViewById(R.id.homepageList)).contains("药学历年真题题库"));
@@ -60,6 +72,14 @@
 			return tree != null && tree.getExpandableListAdapter() != null
 					&& tree.getExpandableListAdapter().getGroupCount() == 2;
 		});
+		ExpandableListView mainTree = (ExpandableListView) main.findViewById(R.id.lv_layout_free_father);
+		mainTree.expandGroup(0);
+		// Flat position 1 is the first child of the expanded group 0, as in the activity above.
+		mainTree.performItemClick(mainTree, 1, 0); // 执业药师（药学）
+		FreePlayChildActivity fromMain = next(main);
+		waitUntil(() -> fromMain.listData.getRowCount() == 1);
+		// The two plays above are counted for the courseware, not for the screen that played it.
+		assertEquals("2", fromMain.listData.getString(0, "clickcount"));
 
 		// Opened directly with a catalog code for which the screen finds no data.
 		Robolectric.buildActivity(FreePlayChildActivity.class,
